When an element has no node of its own in the containment tree, the select action opens the nearest owner and says nothing, so the user can mistake the owner for the requested element. The user should be told that the requested element was not found, while the owner still gets selected.

The climb in openNodeForElementInTree overwrites toSelect with each getObjectParent() and returns the first path it gets. That path looks the same to selectInBrowser whether it leads to the element or to one of its owners. The not-found message is guarded only by selectedNode == null, so a fallback to an owner counts as full success. The highlighted node is then something the user did not ask for, with no explanation.

I want to report this where the substitution happens. Remembering the requested element before the loop and comparing it with toSelect afterwards shows whether any climbing took place. The alternative is to inspect the returned path in selectInBrowser and compare its last node with the element, but that relies on what the tree nodes carry, which I would have to check. I reuse the ELEMENT_NOT_FOUND_IN_BROWSER text because a new resource key would need work elsewhere. Its wording should still be read once to confirm it fits when an owner is selected. Both situations share one small private method, so they cannot drift apart.

Take A owned by B, where only B has a node. Today the loop returns B's path and nothing is logged; afterwards the same path comes back and one message carries A's human name. If neither A nor any owner has a node, the path stays null, the new check is skipped, and selectInBrowser logs its single message as it does now. If A's own node opens, the loop never runs and there is no message.

For a diagram symbol, the helper probably receives the diagram itself, so the fallback message names the diagram, while the final message keeps naming the original element. SelectInContainmentTreeRunnable also calls selectInBrowser, so its users will see the new message too. A test should pin down the three outcomes: own node, owner's node and no node, with zero, one and one message respectively, and the owner's path still returned in the second.

@@ -1,7 +1,8 @@
 /*
  * Selects a model element in one of the application's containment trees, opening its node or,
  * failing that, the nearest owner that has a node, and logs a not-found message when no tree
- * yields a path. actionPerformed passes the provider's element to the static selectInBrowser.
+ * yields a path or when only an owner's node could be opened. actionPerformed passes the
+ * provider's element to the static selectInBrowser.
  * selectInBrowser walks the containment tree activation history and hands each candidate tree to
  * openNodeForElementInTree. That helper opens the tree and tries the element's node. It then lets
  * getHiddenElementPath offer to lift browser filters that hide the element, and finally climbs the
@@ -122,8 +123,7 @@
         // Reached when there is no browser, no tree root contains the element, or every searched
         // tree returned null.
         if(selectedNode == null) {
-        	String pattern = ResourceManager.getStringFor("ELEMENT_NOT_FOUND_IN_BROWSER", 1, new String[]{element.getHumanName()});
-        	Application.getInstance().getGUILog().showMessage(pattern);
+        	showNotFoundMessage(element);
         }
     }
 
@@ -142,11 +142,25 @@
         // If the element still has no node, its owners are tried in turn; for A owned by B owned
         // by C, a failed A tries B, then C. The loop ends on the first path found or when the
         // owner chain is exhausted, which leaves the result null.
+        final BaseElement requested = toSelect;
         while(selectedNode == null && toSelect != null){
             toSelect = toSelect.getObjectParent();
             selectedNode = containmentTree.openNode(toSelect);
         }
+        // An owner was opened in place of the requested element, so the user is told about it. A
+        // null path is left to the caller, which may still try other trees.
+        if(selectedNode != null && toSelect != requested){
+            showNotFoundMessage(requested);
+        }
         return selectedNode;
+    }
+
+    /**
+     * Logs that the given element was not found in the browser.
+     */
+    private static void showNotFoundMessage(BaseElement element) {
+        String pattern = ResourceManager.getStringFor("ELEMENT_NOT_FOUND_IN_BROWSER", 1, new String[]{element.getHumanName()});
+        Application.getInstance().getGUILog().showMessage(pattern);
     }
     
     /**
